A node in the reference relation tree offers its children only in the order they were put in. Line numbers are held as text, so a view that wants references in reading order has to work that out for itself, and a plain text sort puts line 100 before line 9. I want a node to be able to give its direct children ordered by file path and then by numeric line. Children whose line is missing or unreadable should come last within their file. The existing child list must keep its contents and order.

A node keeps its children in `childs`, an `ArrayList`, and `getChilds()` returns that very list. The order is therefore whatever order the code building the tree happened to add them in. Nothing here relates that order to where the references occur, although each node carries both a `filePath` and a `lineNum`. A reader going through a file from top to bottom would want the references in that same sequence.

The awkward part is that `lineNum` is a `String`, and `getLineNum()` returns it as it stands. Take three children in the same file with lines "12", "9" and "100", added in that order. Today `getChilds()` gives 12, 9, 100. A caller that sorts on `getLineNum()` gets 100, 12, 9, because text is compared character by character. Neither is the reading order 9, 12, 100. The numeric meaning of the field belongs with the node, not with each piece of code that displays it.

I could sort `childs` in place, or sort inside `getChilds()`, but both are riskier than they look. `getChilds()` hands out the live list, so the tree-building code probably adds to it directly, and reordering it during a read would change what existing callers see. A separate method, `getChildsByPosition()`, that copies the list and sorts the copy leaves all of that alone. The price is one small list per call, which is fine for the children of a single tree node.

Changing `lineNum` to an `int` is the other obvious route, and I reject it. `getLineNum()` and its setter are public and deal in `String`, so the type change would break callers for the sake of one ordering. A private `getLineValue()` that parses the text when the ordering needs it keeps the stored value and its accessors exactly as they are.

The path has to come before the line in the comparison. Line 9 of one file and line 12 of another have no meaningful order between them, so sorting on the line alone would interleave files. With children at ("b", "3"), ("a", "20") and ("a", "7"), `getChilds()` returns them as added, while the new ordering gives a/7, a/20, b/3. The path comparison is the ordinary `compareTo` of strings, so it is case-sensitive, which is acceptable for keeping the references of one file together.

Some values need care. `lineNum` may be null, empty or not a number, since it is plain text, and one odd node should not make the whole listing fail. Those cases map to `Integer.MAX_VALUE`, which puts them after the readable lines of the same file. Surrounding spaces are trimmed before parsing, so " 12 " counts as 12. `setFilePath` accepts null, so the comparator treats a null path as an empty one, and such nodes sort ahead of those with a real path. I compare the two line values with less-than and equality instead of subtracting them, so extreme values cannot overflow.

Ties also deserve a decision. Two children with the same path and line, or two unreadable lines in one file, compare as equal. `Collections.sort` is stable, so they stay in the order they were added, which is the least surprising outcome. The ordering covers direct children only. A caller walking the tree can ask each node in turn, and the nodes in the returned list are the same objects, so their own children are reachable as before.

A test should pin down the 12, 9, 100 case, the grouping of two files, and a null, an empty and a non-numeric line all landing last in their file in the order they were added. It should also check that `getChilds()` still returns the insertion order after the ordered list has been requested, and that adding to or clearing the returned list does not touch the node. An empty node should give an empty list.

@@ -9,6 +9,8 @@
 import com.callavel.studio.util.StudioConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RelationReferInfo {
@@ -52,6 +54,27 @@
 	private String  lineNum;
 	
 	private static final String bizPath = StudioConfig.getBIZPath();
+	
+	/** Stands for a lineNum that is missing or is not a number, so that it sorts last. */
+	private static final int LINE_UNKNOWN = Integer.MAX_VALUE;
+	
+	/**
+	 * Orders nodes by filePath, then by lineNum compared as a number.
+	 * A null filePath counts as an empty one.
+	 */
+	private static final Comparator<RelationReferInfo> BY_POSITION = new Comparator<RelationReferInfo>() {
+		public int compare(RelationReferInfo left, RelationReferInfo right) {
+			String leftPath = left.filePath == null ? "" : left.filePath;
+			String rightPath = right.filePath == null ? "" : right.filePath;
+			int result = leftPath.compareTo(rightPath);
+			if(result != 0) {
+				return result;
+			}
+			int leftLine = left.getLineValue();
+			int rightLine = right.getLineValue();
+			return leftLine < rightLine ? -1 : (leftLine == rightLine ? 0 : 1);
+		}
+	};
 	
 	public String getXfilePath() {
 		return xfilePath;
@@ -109,6 +132,20 @@
 		this.filePath = filePath;
 	}
 	
+	/**
+	 * lineNum as a number, or LINE_UNKNOWN if it is null, empty or not a number.
+	 */
+	private int getLineValue() {
+		if(lineNum == null) {
+			return LINE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(lineNum.trim());
+		} catch(NumberFormatException e) {
+			return LINE_UNKNOWN;
+		}
+	}
+	
 	public String getLineNum() {
 		return lineNum;
 	}
@@ -119,6 +156,17 @@
 	private List<RelationReferInfo> childs= new ArrayList<RelationReferInfo>();
 	public List<RelationReferInfo> getChilds() {
 		return childs;
+	}
+	
+	/**
+	 * The direct children ordered by file path and then by line number. Children without a
+	 * readable line come last within their file. The result is a new list, so changing it does
+	 * not affect this node.
+	 */
+	public List<RelationReferInfo> getChildsByPosition() {
+		List<RelationReferInfo> sorted = new ArrayList<RelationReferInfo>(childs);
+		Collections.sort(sorted, BY_POSITION);
+		return sorted;
 	}
 	
 	public void setChilds(List<RelationReferInfo> childs) {
